Headset connects and disconnects are not reported to native code in matching pairs. A plug event saying the headset has gone is ignored, so the session ends only on a noisy event or when the receiver is removed. A repeated plug event announces the same headset again, and removal reports a disconnect and restores audio even if no headset was connected or its disconnect was already handled. Each connection should be announced once and ended once, with any plug event lacking a plugged headset with microphone also ending it. Otherwise native state and audio settings can drift from reality.

The plug branch in onReceive reads two extras, state and microphone, and calls onHeadsetConnected only when both are 1. Any other combination falls through and does nothing. The other ways a connection ends are the noisy branch and processUnregisterRequest, and both call onHeadsetDisconnected without checking whether a headset is connected. Nothing here remembers whether a headset is currently considered connected, so the class can miss a real disconnect, and it can also report one that never had a connect before it.

The missed disconnect comes from leaning on the noisy broadcast alone. That broadcast is about audio output about to become audible through the speaker, not about the jack as such, and the platform probably does not send it on every unplug, for instance when another output is taking the sound. The plug event is the direct statement about the jack, and it already arrives here. Take a headset that was announced with state 1 and microphone 1, followed by a plug event with state 0 and microphone 0. Under the present lines the condition is false and native code goes on believing the headset is there. With the new lines the same event goes to onHeadsetDisconnected, which tells native code and calls restoreAfterPlaying.

Simply adding that else branch would make the opposite problem worse. A noisy event and an unplug event can both describe one physical removal, so Jni.onHeadsetDisconnected and restoreAfterPlaying would run twice, and a third time when the receiver is removed later. Even today a noisy event followed by the removal gives two disconnects for one connect. A second restore is not obviously harmless: if the user has changed the volume in between, it could probably put back an older value. So the unplug handling needs a record of the connection to go with it.

I keep that record in a headsetConnected field next to registered, and check it inside onHeadsetConnected and onHeadsetDisconnected rather than at each call site. Every path already goes through those two methods, so the pairing rule lives in one place and a future caller cannot forget it. Reusing registered would not work, because a noisy event ends a connection while the receiver stays registered. The guards sit before the debug log lines, so a log entry still means that something was actually reported.

With the field in place, noisy followed by removal gives one disconnect: the first call clears headsetConnected, and the second returns at once. A removal with no headset ever connected reports nothing and restores nothing, where today it does both. That is the one difference I would check against the rest of the program, in case something else prepares audio and relies on this teardown to undo it. StickSdk only calls create, register and enqueueUnregister on this object, so none of its calls need to change.

The permission case deserves care. Native code is told about a connection whether preparation ran or threw SecurityException, with false or true respectively. I therefore set headsetConnected before the try, so a headset announced with true also gets its matching disconnect. The cost is that a repeated plug event does not retry the preparation while that connection lasts; an unplug, a noisy event or an actual removal clears the field, and the next qualifying plug event tries again.

A plug event with state 1 and microphone 0 also ends an existing connection, since it says the plugged device is not the kind this class accepts. When nothing was connected, it stays without effect, as does the state 0 event that Android may deliver straight after registration. I leave the field as a plain boolean like registered, because broadcasts and the delayed action probably both run on the main thread; that assumption about the delayed action still has to be checked.

A test should send a 1/1 event twice and expect one connect, then a 0/0 event, a noisy event and the removal, and expect one disconnect and one restore in total. It should also pin that a removal without any connection reports nothing, that a connection announced after SecurityException is still ended once, and that a fresh 1/1 event after a disconnect is announced again. The comments on the plug branch and on the removal need to follow, since they describe the old behaviour.

@@ -3,8 +3,10 @@
  * calls. register adds the receiver only if it is not already registered; enqueueUnregister hands
  * the removal to a DelayedAction created with 500L, and register first cancels any pending
  * removal, so a register call that comes before it runs keeps the receiver in place. The
- * registered flag is the state both paths share, and the actual removal also reports the headset
- * as disconnected.
+ * registered flag is the state both paths share, and the actual removal also reports a headset
+ * that is still connected as disconnected. Connects and disconnects are reported in pairs: the
+ * headsetConnected flag drops a repeated connect, and any disconnect without a connect before
+ * it.
  */
 package com.garbevo.stick;
 
@@ -24,6 +26,8 @@
     private AudioHelper audioHelper;
     private DelayedAction delayedUnregisterAction;
     private boolean registered = false;
+    // True from the moment a headset is reported to native code until its disconnect is reported.
+    private boolean headsetConnected = false;
 
     public static HeadsetStateReceiver create(@NonNull Context context, @NonNull AudioHelper audioHelper) {
         return new HeadsetStateReceiver(context, audioHelper);
@@ -67,7 +71,8 @@
 
         if (registered) {
             // Cleared before the disconnect handling, so a second queued request finds nothing to
-            // do.
+            // do. The disconnect is reported only for a headset that is still connected, because
+            // an unplug or noisy event may have ended the connection already.
             registered = false;
             onHeadsetDisconnected();
 
@@ -87,8 +92,8 @@
 
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // Both extras default to 0, so only a plug event that reports a plugged headset (state
-            // 1) with a microphone (microphone 1) counts as a connection; unplug events are not
-            // acted on here.
+            // 1) with a microphone (microphone 1) counts as a connection. Every other plug event
+            // means that no such headset is in place, which ends a connection reported earlier.
             int headsetState = intent.getIntExtra("state", 0);
             int hasMic = intent.getIntExtra("microphone", 0);
 
@@ -96,6 +101,8 @@
 
             if (headsetState == 1 && hasMic == 1) {
                 onHeadsetConnected();
+            } else {
+                onHeadsetDisconnected();
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // A noisy event counts as a disconnect but leaves the receiver registered.
@@ -105,7 +112,16 @@
     }
 
     private void onHeadsetConnected() {
+        if (headsetConnected) {
+            // A repeated plug event for a headset that native code already knows about.
+            return;
+        }
+
         Timber.d("onHeadsetConnected");
+
+        // Set even if the preparation below fails: native code is told about the headset either
+        // way, so it has to hear about the disconnect as well.
+        headsetConnected = true;
         try {
             // The focus result is not checked; native code gets false when preparation ran and
             // true when it threw SecurityException.
@@ -118,7 +134,14 @@
     }
 
     private void onHeadsetDisconnected() {
+        if (!headsetConnected) {
+            // Unplug, noisy and unregister can all follow one connection; only the first of them
+            // ends it.
+            return;
+        }
+
         Timber.d("onHeadsetDisconnected");
+        headsetConnected = false;
         Jni.onHeadsetDisconnected();
         audioHelper.restoreAfterPlaying();
     }
